ParcelCreator takes any Int as its kind and never complains about it. A mistyped or outdated kind, such as -1 or 31, silently behaves as ActivityResult in both createFromParcel and newArray, so the mistake only shows up later as a bad cast or misread data. Let callers opt in to strict checking when they construct a creator, so that an unknown kind fails with an error naming the number. ActivityResult needs a kind of its own, 29, that strict creators accept. Creators constructed as they are today must behave exactly as before.

Both methods switch on kind, and both end in an else branch that stands for ActivityResult. That branch does two jobs at once: it is the only route to a real ActivityResult, and it is where every wrong number lands. The class comment says so openly: negative values and values above 28 raise no error. Nothing in the result tells a caller which of the two cases occurred.

The cost appears away from the mistake. With kind 31, createFromParcel hands the parcel to the ActivityResult constructor, which reads whatever bytes are there as if they were its own record. The caller then casts the result to the type it expected and probably gets a ClassCastException that says nothing about the kind. If several objects are read from the same parcel, the position may also be wrong for the next one. With kind -1, newArray(2) quietly returns an ActivityResult array of length 2 holding two nulls.

I cannot simply make the else branch throw. Since ActivityResult has no number of its own, any existing creator for it must already rely on some value outside 0 to 28, and I cannot assume which value that is. Strictness therefore has to be a choice made at construction and has to be off by default. I add it as a second constructor parameter, strict, with the default false. The constructor also gets @JvmOverloads, so the constructor taking a single Int still exists for Java callers and for code that is already compiled.

A strict creator still needs a legitimate way to ask for ActivityResult, otherwise the option would be useless for that type. I give it the next free number, 29, as the public constant KIND_ACTIVITY_RESULT, and add an explicit branch for it in both methods. This changes nothing for a creator that already passes 29, because that value reaches ActivityResult through the else branch today. After this, else means only that the number is unknown.

The other obvious place for the check is an init block that compares kind with a range. I prefer to keep it in the else branches for two reasons. A range would repeat the upper bound that the two switches already express, and whoever adds the next kind would have to remember to raise it. Also, creators usually sit in static CREATOR fields, where an exception from the constructor would surface as a class initialisation failure and hide the useful message. The price is that a bad kind is reported at first use rather than at construction, which I accept and state in the class comment.

Both else branches call one private helper, checkKnownKind, so the condition and the message cannot drift apart. It uses check, which throws IllegalStateException, because the parcel or array length passed in is not at fault; the way the creator was built is. In createFromParcel the helper runs before the ActivityResult constructor, so a rejected call consumes nothing and leaves the parcel's position where it was.

Take kind 31 as an example. Under the present lines, createFromParcel returns an ActivityResult, and ParcelCreator(31) keeps doing that. ParcelCreator(31, strict = true) throws IllegalStateException with the message "Unknown parcel kind: 31" from both methods. ParcelCreator(29, strict = true) reads an ActivityResult, and its newArray(3) gives an ActivityResult array of three nulls. A strict creator with kind 28 still takes the PlaybackStateCompat branch and never reaches the check.

Tests should pin down the default first: kinds -1, 29 and 31 without strict still select ActivityResult in both methods. For strict creators, -1 and 30 should throw from both methods with the number in the message, 0, 28 and 29 should pass in newArray, and dataPosition should be unchanged after a rejected createFromParcel. The comment at the top of the source and the one on the class both claim that every kind outside 0 to 28 becomes ActivityResult, so both need to describe the strict case as well.

@@ -4,7 +4,8 @@
  * same kind, so a creator made with 5 reads a ShareHashtag and allocates ShareHashtag arrays. Most
  * kinds hand the whole parcel to that type's own constructor. Kinds 4, 12, 22 and 26 read some or
  * all fields here, in the order the parcel holds them, and kind 24 goes through the platform
- * MediaDescription creator. Any kind outside 0 to 28 falls through to ActivityResult.
+ * MediaDescription creator. Kind 29 is ActivityResult. Any other kind outside 0 to 28 also falls
+ * through to ActivityResult, unless the creator is strict, in which case both methods throw.
  */
 package app.parcel
 
@@ -48,10 +49,16 @@
 import java.util.Locale
 
 /**
- * kind is never checked, so negative values and values above 28 raise no error and select
- * ActivityResult in both methods.
+ * By default kind is not checked, so negative values and values above 28 raise no error and select
+ * ActivityResult in both methods. With strict set, only 0 to 28 and KIND_ACTIVITY_RESULT are
+ * accepted, and both methods throw IllegalStateException for any other kind. The constructor never
+ * throws, so a bad kind in a static CREATOR field is reported at first use and not as a failure to
+ * initialise the class that holds it.
  */
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator @JvmOverloads constructor(
+    private val kind: Int,
+    private val strict: Boolean = false
+) : Parcelable.Creator<Any?> {
     /**
      * Reads one record starting at the parcel's current position and leaves the position just past
      * it, so several objects can be read back to back; the result is typed Any? and callers cast
@@ -176,7 +183,13 @@
             26 -> RatingCompat(parcel.readInt(), parcel.readFloat())
             27 -> ParcelableVolumeInfo(parcel)
             28 -> PlaybackStateCompat(parcel)
-            else -> ActivityResult(parcel)
+            KIND_ACTIVITY_RESULT -> ActivityResult(parcel)
+            else -> {
+                // Checked before anything is read, so a rejected call leaves the parcel's position
+                // where it was.
+                checkKnownKind()
+                ActivityResult(parcel)
+            }
         }
     }
 
@@ -218,7 +231,24 @@
             26 -> arrayOfNulls<RatingCompat>(i) as Array<Any?>
             27 -> arrayOfNulls<ParcelableVolumeInfo>(i) as Array<Any?>
             28 -> arrayOfNulls<PlaybackStateCompat>(i) as Array<Any?>
-            else -> arrayOfNulls<ActivityResult>(i) as Array<Any?>
+            KIND_ACTIVITY_RESULT -> arrayOfNulls<ActivityResult>(i) as Array<Any?>
+            else -> {
+                checkKnownKind()
+                arrayOfNulls<ActivityResult>(i) as Array<Any?>
+            }
         }
     }
+
+    /**
+     * Called only from the else branches, where kind matched no known type: throws for a strict
+     * creator and does nothing otherwise.
+     */
+    private fun checkKnownKind() {
+        check(!strict) { "Unknown parcel kind: $kind" }
+    }
+
+    companion object {
+        /** The kind that selects ActivityResult explicitly, accepted by strict creators too. */
+        const val KIND_ACTIVITY_RESULT = 29
+    }
 }
